The unpadding and length-field methods of BerCodec only handle a whole array, starting at its first byte. A padded block or length field in the middle of a response has to be copied out first, and encoding a length needs an array of that size even when the number is already known.

Let callers of the class unpad a range given by offset and length, decode both kinds of length field at an offset, and encode a length given as a number. A negative number must be refused. Bytes before the range must never influence unpadding. Existing calls keep their results.

The methods concerned all assume that the caller has already cut the interesting bytes out of the message. The unpadding loop starts at b.length - 1 and the copy starts at index 0, decodeLength looks at array[0] and at most the two bytes behind it, and decodeShortLength reads array[0] and array[1]. An APDU response is naturally read as one buffer with a tag, a length, a value and perhaps more behind it, so each of these fields needs a small temporary array before this class can interpret it.

encodeLength has the same awkwardness from the other side. It takes a byte array but never reads a byte of it; every condition and every result uses only array.length. Someone who knows that a body will be 300 bytes long has to own an array of exactly that size to get the length field. The number is the real input, so it should be possible to pass it.

I want overloads under the existing names rather than a cursor or reader object. The class header promises that every method works only on its arguments and that one instance can serve any number of callers, and a reader that remembers a position would break that. An explicit offset keeps the methods stateless. The present signatures stay and hand over to the new ones with offset 0, the full length, or array.length, so each rule lives in one place and the two forms cannot drift apart.

For decodeLength, take the bytes 87 82 01 20. Today the call sees 87 in array[0], which is -121 as a signed byte, matches none of the three forms and falls through to the pair (0, 0). Reading at offset 1 instead finds 82, which is -126, and combines 01 and 20 into 288 with a field size of 3. The plain call on the same array still gives (0, 0), because offset 0 leads to the same comparisons.

The second number of that pair needs a decision. It could become the index just past the field, but then the two overloads would mean different things by the same result. I keep it as the size of the field, so the value starts at the offset plus that size, and a comment says so since this is the easy mistake to make. An unrecognised first byte keeps its (0, 0) answer at any offset, and a field cut off by the end of the array still fails with an index exception.

Unpadding needs the most care. If the loop only got an offset added to its indexes, a range of nothing but zeros would end with i at -1, and the check for 0x80 would then look at the byte in front of the range. With the buffer 10 00 80 00 00 and a range of two bytes at offset 3, that byte is the 80 at index 2, which would pass as a marker although it belongs to something else. So the range has to be found empty of a marker before any such read happens.

For that case I throw an ArrayIndexOutOfBoundsException. Today an all-zero or empty array leaves i at -1, and b[i] raises exactly that type, so whole-array callers keep the exception they get now, though its message text may read differently. Switching to KmcRuntimeException would be tidier, but it would change what an existing call throws, which is not wanted here. A range ending in a non-zero byte other than 0x80 still gets the KmcRuntimeException with its present text. Keeping i relative to the offset also means it is directly the count of data bytes, so the result array is sized as before.

A numeric encodeLength opens one input that array.length could never produce: a negative value. Without a check, -1 would satisfy the first condition, length <= 127, and come back as the single byte FF, which is no length at all. I refuse it up front with the same exception type and error code that the too-big case uses. For valid input nothing moves: 300 gives 82 01 2C, just as an array of 300 bytes does today, and 65536 still reaches the FFFF error.

The new forms belong to BerCodec itself, not to the ApduUtils interface, so they carry no Override annotation. PassportModule hands the codec out as ApduUtils, so code that receives it that way does not get them until the interface grows too, which is a separate decision because any other implementers would have to follow. The component code that constructs a BerCodec directly can use them at once.

Tests should pin each pair of forms against each other: a field decoded at an offset must equal the same bytes decoded alone, for the one-, two- and three-byte forms and for decodeShortLength. Unpadding should cover a range with data on both sides, and the zero range directly behind an 80. For encoding, the boundaries 127, 128, 255, 256, 65535 and 65536 are worth fixing, along with -1. The class header also deserves a sentence on partial arrays, since it lists what the codec does.

@@ -3,6 +3,8 @@
  * 0x80 followed by zeros, BER length fields in the one-, two- and three-byte forms, big-endian
  * two-byte lengths, and incrementing of unsigned big-endian counters. Every method works only on
  * its arguments, so one instance can serve any number of callers.
+ * Unpadding and the length fields also work on part of a larger array, so that a caller need not
+ * copy that part into an array of its own first.
  */
 package com.cyvaren.bacauth;
 
@@ -42,33 +44,53 @@
 
     @Override
     public byte[] unpad(final byte[] b) {
+        return this.unpad(b, 0, b.length);
+    }
+
+    // unpads only the len bytes that start at off; i counts from off, not from the array's start
+    public byte[] unpad(final byte[] b, final int off, final int len) {
         int i;
-        for (i = b.length - 1; i >= 0 && b[i] == 0; --i) {}
-        if ((b[i] & 0xFF) != 0x80) {
+        for (i = len - 1; i >= 0 && b[off + i] == 0; --i) {}
+        if (i < 0) {
+            // only zeros: the byte in front of the range must not be taken for the 0x80 marker
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if ((b[off + i] & 0xFF) != 0x80) {
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Expected constant 0x80, found 0x"));
         }
         final byte[] array = new byte[i];
-        System.arraycopy(b, 0, array, 0, i);
+        System.arraycopy(b, off, array, 0, i);
         return array;
     }
 
     @Override
     public Pair<Integer, Integer> decodeLength(final byte[] array) {
-        if (array[0] <= 127 && array[0] >= 0) {
-            return new Pair(new Integer(array[0] & 0xFF), 1);
+        return this.decodeLength(array, 0);
+    }
+
+    // Reads the length field that starts at off. The second number of the result is the size of the
+    // field itself, so the value starts at off plus that number.
+    public Pair<Integer, Integer> decodeLength(final byte[] array, final int off) {
+        if (array[off] <= 127 && array[off] >= 0) {
+            return new Pair(new Integer(array[off] & 0xFF), 1);
         }
-        if (array[0] == -127) {
-            return new Pair(new Integer(array[1] & 0xFF), 2);
+        if (array[off] == -127) {
+            return new Pair(new Integer(array[off + 1] & 0xFF), 2);
         }
-        if (array[0] == -126) {
-            return new Pair(new Integer((array[1] << 8 & 0xFF00) | (array[2] & 0xFF)), 3);
+        if (array[off] == -126) {
+            return new Pair(new Integer((array[off + 1] << 8 & 0xFF00) | (array[off + 2] & 0xFF)), 3);
         }
         return new Pair(0, 0);
     }
 
     @Override
     public int decodeShortLength(final byte[] array) {
-        return (array[0] << 8 & 0xFF00) | (array[1] & 0xFF);
+        return this.decodeShortLength(array, 0);
+    }
+
+    // reads the two-byte length that starts at off
+    public int decodeShortLength(final byte[] array, final int off) {
+        return (array[off] << 8 & 0xFF00) | (array[off + 1] & 0xFF);
     }
 
     // drops the leading sign byte that BigInteger adds when the top bit is set
@@ -105,14 +127,22 @@
 
     @Override
     public byte[] encodeLength(final byte[] array) {
-        if (array.length <= 127) {
-            return new byte[] { (byte)array.length };
+        return this.encodeLength(array.length);
+    }
+
+    // encodes a length that is known as a number, without needing an array of that size
+    public byte[] encodeLength(final int length) {
+        if (length < 0) {
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("The value is negative, must be >= 0"));
         }
-        if (array.length >= 127 && array.length <= 255) {
-            return ArrayUtils.addAll(new byte[] { -127 }, (byte)array.length);
+        if (length <= 127) {
+            return new byte[] { (byte)length };
         }
-        if (array.length >= 256 && array.length <= 65535) {
-            return ArrayUtils.addAll(new byte[] { -126 }, ArrayUtils.addAll(new byte[] { (byte)(array.length >> 8) }, (byte)array.length));
+        if (length >= 127 && length <= 255) {
+            return ArrayUtils.addAll(new byte[] { -127 }, (byte)length);
+        }
+        if (length >= 256 && length <= 65535) {
+            return ArrayUtils.addAll(new byte[] { -126 }, ArrayUtils.addAll(new byte[] { (byte)(length >> 8) }, (byte)length));
         }
         throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("The value is too big, must be <= FFFF"));
     }
